The prayer-times tests only prove that moving from the first city to the second is remembered and shared. Nothing checks the way back: choosing the first city again after another one must load its times, be stored so a rebuilt screen starts there, and be what share sends. Since 0 is also the starting value, a bug that never stores position 0, or keeps the old city in the share text, would pass today. The retry test also stops at the times reappearing and never checks that share works on a screen that has recovered from an error.

The first test sets the prayer-times setting to 0 and opens the tile. It waits for the first city's morning time, 04:41, and moves the spinner to position 1. Then it waits for 04:43 and builds a fresh activity from the same intent. That rebuilt screen must come back on position 1, which it can only learn from the stored setting, and its share text must name "ریحانشهر" and contain 04:43. The second test removes server key "753" so the load fails, waits for the error layout, puts the key back, taps retry and waits for 04:41 again.

Every selection the tests check moves away from position 0. Position 0 is also what `setPrayerTimes(0)` and the `@After` hook write, so the suite never sees the app store 0 itself. Suppose the selection handler skipped saving position 0, or stored the new index only when it differed from some stale field. A user who went to the second city and back would reopen the screen on the second city, and both tests would still pass. The share button has the same gap: it is only checked on a rebuilt screen that landed on city 1, never after a change back in the same flow.

The case I want is this. Start at 0, select 1, wait for 04:43, select 0 again, and wait for 04:41. Then build a new activity from the same intent. It must show 04:41 and select the same item that sits at position 0. Its share text must contain that city's name and 04:41, and must not contain "ریحانشهر". With a correct app the rebuilt screen reads 04:41 and the wait passes. With an app that lost the change back to 0, it reads 04:43, the wait for 04:41 times out, and the test fails at that line.

I do not want to hard-code the first city's name. The file never spells it out, and the spinner already knows it, so I read `getItemAtPosition(0)` before changing the selection and compare against that object. The test then keeps working if the list's labels change, as long as its order and the server times stay the same. The times themselves, 04:41 and 04:43, are values the file already relies on, so reusing them adds no new guess about the data.

The negative check stays narrow. Only the other city's name goes into `assertFalse`. I leave 04:43 out of it because the first city's share text carries several times, and one of them could equal 04:43 by chance. The city name has no such risk, and it is the part that would show the wrong city being shared. This needs `assertFalse` added to the static imports beside `assertEquals` and `assertTrue`.

Two tests, and three places counting the retry case, now tap share and dig the text out of the chooser. The steps are: click `imgShare`, take `shadowOf(activity).getNextStartedActivity()`, read the `EXTRA_INTENT` parcelable, and take its `EXTRA_TEXT`. Copying those three lines each time invites drift, so they move into a small static helper next to `text`. It takes an `android.app.Activity` just like `text` does. The first test then uses it with the same assertion and the same failure message as before, so its check neither loosens nor changes meaning.

The retry test gets the same share check at its end. Once the times are back and the error layout is `View.GONE`, sharing should send the selected city and 04:41, just as on a normal first visit. A screen recovering from an error takes a different path from a clean load, and a share built from state set only on the first successful load would show up here. I read the city from `getSelectedItem()` on that activity's spinner instead of a literal, for the same reason as above.

Another option was to widen the first test so it goes back to position 0 after its share step. That would make one test prove two stories, and a failure message would no longer say which one broke. A separate test keeps the first test's meaning, "a chosen city is remembered", apart from the new one, "going back to the first city is remembered too".

Isolation still holds. The new test sets the setting to 0 at its start like the others, and the `@After` hook resets it anyway. The test ends with the setting at 0, so it leaves nothing behind even without the hook. It touches no server data, so the `finally` pattern of the retry test is not needed here.

One thing to watch is where the started activity is recorded. `getNextStartedActivity` is read from the activity whose button was clicked: `again` in the first two tests and `prayer` in the retry test. Neither of those activities has started anything else before the click, so the next started intent is the chooser. The header comment names the checks each test makes, so it has to mention the way back to the first city and the share after retry.

To sum up, the first test keeps its steps and assertions, with share extraction now going through the helper. A new test pins down that position 0 is stored again and shared. The retry test also checks the share text after recovery.

@@ -1,12 +1,15 @@
 /*
  * Checks the prayer-times screen against the fake server: a city picked in the spinner loads its
- * own times, stays selected when the screen is rebuilt, and is what the share button sends. A
- * second test makes the load fail and checks that retry recovers. Each test and the @After hook
+ * own times, stays selected when the screen is rebuilt, and is what the share button sends.
+ * Another test goes to the second city and back, and checks that the first city is stored again
+ * and shared. A further test makes the load fail and checks that retry recovers and that share
+ * then sends the first city's times. Each test and the @After hook
  * set the prayer-times setting back to 0, so the first spinner entry is always the starting city.
  */
 package ir.cyrofen.news.app.cyrofen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +63,35 @@
         AppHost.waitForFrames(() -> text(again, R.id.txtSobh).equals("04:43"));
         assertEquals("ریحانشهر", ((Spinner) again.findViewById(R.id.spinner)).getSelectedItem());
 
-        again.findViewById(R.id.imgShare).performClick();
-        Intent chooser = shadowOf(again).getNextStartedActivity();
-        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(again);
         // The whole shared text is the failure message, so a missing city or time shows up in the
         // report.
         assertTrue(text, text.contains("ریحانشهر") && text.contains("04:43") && text.contains("00:00"));
+    }
+
+    /** Going back to the first city reloads its times, is there on the next visit, and is what share sends. */
+    @Test
+    public void switchingBackToFirstCityIsRememberedAndShared() {
+        G.getAppHelper().setPrayerTimes(0);
+        PrayerTimesActivity prayer = AppHost.openTile("اوقات شرعی");
+        AppHost.waitForFrames(() -> text(prayer, R.id.txtSobh).equals("04:41"));
+        Spinner spinner = (Spinner) prayer.findViewById(R.id.spinner);
+        // Read from the spinner so the test does not depend on how the first city is spelled.
+        Object firstCity = spinner.getItemAtPosition(0);
+        spinner.setSelection(1);
+        AppHost.waitForFrames(() -> text(prayer, R.id.txtSobh).equals("04:43"));
+        spinner.setSelection(0);
+        AppHost.waitForFrames(() -> text(prayer, R.id.txtSobh).equals("04:41"));
+
+        // Position 0 must have been stored again. If it was not, the rebuilt screen comes back on
+        // the second city and this wait never sees 04:41.
+        PrayerTimesActivity again = Robolectric.buildActivity(PrayerTimesActivity.class, prayer.getIntent()).setup().get();
+        AppHost.waitForFrames(() -> text(again, R.id.txtSobh).equals("04:41"));
+        assertEquals(firstCity, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItem());
+
+        String text = sharedText(again);
+        assertTrue(text, text.contains(firstCity.toString()) && text.contains("04:41"));
+        assertFalse(text, text.contains("ریحانشهر"));
     }
 
     @Test
@@ -87,6 +113,11 @@
         prayer.findViewById(R.id.btnRetry).performClick();
         AppHost.waitForFrames(() -> prayer.findViewById(R.id.txtSobh).isShown() && text(prayer, R.id.txtSobh).equals("04:41"));
         assertEquals(View.GONE, error.getVisibility());
+
+        // The recovered screen shares the first city's times, the same as a normal first visit.
+        Object firstCity = ((Spinner) prayer.findViewById(R.id.spinner)).getSelectedItem();
+        String text = sharedText(prayer);
+        assertTrue(text, text.contains(firstCity.toString()) && text.contains("04:41"));
     }
 
     /**
@@ -96,4 +127,13 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the share button and returns the text carried by the chooser it starts.
+     */
+    private static String sharedText(android.app.Activity activity) {
+        activity.findViewById(R.id.imgShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
